When a ScaleTouchListener is built with a card that does not match its kind, nothing complains until the first touch. Then the cast inside onTouch throws a bare ClassCastException deep in touch dispatch, far from the line that wired the listener up. A null target fails the same late way, with a NullPointerException on animate(). The mismatch should be caught when the listener is constructed, with an IllegalArgumentException that names the kind, the card class it expects and the class actually passed. The kind-to-class mapping, the animation and the touch return values stay as they are.

Today the constructor copies target and kind into fields and checks nothing. The only guard is the field's doc comment, which warns that target must match the class that kind selects or onTouch will throw ClassCastException on the first event. Each branch of onTouch begins with a cast: (IconCard) target for kind 0, (IconCardView) target for kind 1, and (widgets.IconCard) target for every other value. A mismatch therefore fails on the first touch and not when the listener is created.

That timing is the weakness. The wiring happens in a panel's setup code, such as ringToggle.setOnTouchListener(new ScaleTouchListener(ringToggle,1)) in ControlPanel. The failure happens later, inside the framework's touch dispatch, and the stack trace points at the cast in onTouch, not at the line with the wrong kind. The default ClassCastException message also says nothing about the kind number, which is the value that was actually wrong. A null target gets past the cast, because casting null succeeds, and then fails with a NullPointerException on cardView.animate(). That is even less helpful.

I want the check in the constructor, so the exception is thrown at the call site that made the mistake. To do that, the kind-to-class mapping has to exist outside onTouch. I will add a small private static method that returns the expected class for a kind. Its switch has the same shape as the one in onTouch: 0 gives IconCard.class, 1 gives IconCardView.class, and default gives widgets.IconCard.class. A second private method calls isInstance on that class and throws IllegalArgumentException when the target does not match. The message names the kind, the expected class and the actual class, or "null". The return type is Class<?> and not something bounded by CardView. The casts in onTouch only show that these classes are cast-compatible with CardView, not that they extend it, so I do not want the helper's signature to assume more.

One alternative is to catch ClassCastException inside onTouch and rethrow it with a better message. That improves the text but keeps the late timing, so it solves only half the problem. Another is to reject kinds outside 0 to 2. The documented contract says any other value selects widgets.IconCard, so that would change meaning for code that passes, say, 3. I keep the default branch as it is, and the new helper's default maps to the same class.

Rejecting null is a deliberate part of the change, not a separate guard. isInstance(null) returns false, so a null target fails the same check with "but got null". Before, such a listener could be built and only failed on touch. Now it fails at construction. A null target could never have worked, because animate() would always throw, so no working caller is affected.

Two examples show the difference. new ScaleTouchListener(card, 1), where card is a widgets.IconCard, constructs without error today. The first ACTION_DOWN then throws ClassCastException from the (IconCardView) cast. With the check, the constructor throws IllegalArgumentException with "ScaleTouchListener kind 1 needs a target of type volume.cards.IconCardView, but got widgets.IconCard". For a correct pairing, such as a volume.cards.IconCardView with kind 1, nothing changes: the constructor accepts it, ACTION_DOWN animates to 1.1, and ACTION_UP and ACTION_CANCEL animate back to 1, all with 150 ms and a false return.

Existing callers pass kind 0 from VolumePanel, kind 1 from ControlPanel and kind 2 from CompactVolumePanel. Each probably passes the matching card type, since those listeners presumably work today. If one of them is wrong, it will now fail when its panel is built and not on the first tap. That is the intended outcome, but it is worth checking those three call sites. The casts in onTouch stay: once the constructor has vetted target they cannot fail, though animate() would work on target directly, since CardView is already a View.

Two comments become inaccurate and need updating. The class header should say that the constructor checks the target against the class that kind selects. The field comment on target currently promises a ClassCastException in onTouch. It should instead say the constructor rejects a mismatch, including null, with IllegalArgumentException.

A test should construct each kind with its matching card and expect no exception. It should construct kind 1 with a widgets.IconCard and assert an IllegalArgumentException whose message contains "kind 1" and the expected class name. It should pass null for any kind and expect the "but got null" message. Finally, it should construct a kind such as 5 with a widgets.IconCard and confirm it is still accepted, since out-of-range kinds keep falling through to the default class. The main maintenance risk is the two switches drifting apart, so the helper's doc comment spells out the same mapping as the class header to keep them visibly side by side.

@@ -2,7 +2,8 @@
  * Scales a card up while a finger is down and back when it lifts or the gesture is cancelled. The
  * kind picks the card class that target is cast to: 0 is ui.card.IconCard, 1 is
  * volume.cards.IconCardView, and any other value is widgets.IconCard. The animation is the same
- * for all three.
+ * for all three. The constructor checks that target is an instance of the class kind selects and
+ * throws IllegalArgumentException naming the kind and both classes when it is not.
  */
 package panel;
 
@@ -25,14 +26,44 @@
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or onTouch throws ClassCastException on
-     * the first event.
+     * Must be an instance of the class that kind selects; the constructor rejects anything else,
+     * including null, with IllegalArgumentException.
      */
     public final CardView target;
 
     public ScaleTouchListener(CardView target, int kind) {
+        requireMatchingCard(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the card class that onTouch casts target to for the given kind: 0 is
+     * ui.card.IconCard, 1 is volume.cards.IconCardView, and any other value is widgets.IconCard.
+     * Keep this in step with the switch in onTouch.
+     */
+    private static Class<?> expectedCardClass(int kind) {
+        switch (kind) {
+            case 0:
+                return IconCard.class;
+            case 1:
+                return IconCardView.class;
+            default:
+                return widgets.IconCard.class;
+        }
+    }
+
+    /**
+     * Fails at construction, where the wrong kind was chosen, instead of with a ClassCastException
+     * or NullPointerException on the first touch event.
+     */
+    private static void requireMatchingCard(CardView target, int kind) {
+        Class<?> expected = expectedCardClass(kind);
+        if (!expected.isInstance(target)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ScaleTouchListener kind " + kind
+                    + " needs a target of type " + expected.getName() + ", but got " + actual);
+        }
     }
 
     @Override
